When the course screen resumes, it silently decides which tab to open from the "frgNum" extra. A value it does not act on is ignored without a trace, and an extra of the wrong type looks the same as no extra at all. Please make each of these outcomes traceable in the device log, with suspicious input standing out, and leave tab behaviour unchanged.

onResume reads "frgNum" with getStringExtra and ends in one of three ways. The text "1" opens tab 1, a null or empty text opens tab 0, and any other text does nothing. None of these leaves a record. If someone lands on the wrong tab, the log cannot say whether the caller sent a bad value, sent nothing, or sent something that this screen could not read. The third case is the easiest to miss, because getStringExtra gives null when the extra is stored as an int, and that null goes down the same path as a missing extra.

I want one line per resume that names the decision and the fragment sitting in R.id.content at that moment. The fragment matters because the null-or-empty branch calls setTabSelection(0) on every resume, so somebody who leaves while on the second tab and comes back is moved to the first. Asking the fragment manager for the container's occupant avoids a separate field for the current tab, which would need to be kept in step. The line is written before setTabSelection runs, so it shows what was there before the switch. A small helper builds the message, so the four outcomes share one format and differ only in level and wording.

Take an intent carrying the text "2". Today the outer condition is true, the inner one is false, and the method ends silently. With the new lines the tab is still left alone, but a warning says that frgNum "2" selects no tab. The text "0" takes the same route, which is worth a comment because a caller could reasonably expect it to open tab 0. Now take frgNum stored as the int 1. Today it opens tab 0 as if nothing had been sent. It still opens tab 0, but hasExtra is true, so a warning says that the extra is present without usable text.

The ordinary outcomes stay at debug level, so the warnings stand out. I know of a test that opens this activity with a plain intent and no extra; it gets a debug line and still arrives at tab 0. If the container is empty, string concatenation prints null for the fragment, so the helper needs no check of its own. I am leaving the repeated tab 0 transaction at first launch as it is, since changing it would alter behaviour and not just make it visible.

A test should pin down the level and the chosen tab together: a warning and no switch for "2" and "0", a warning and tab 0 for an int or an empty text, and debug only for "1" and for a missing extra. It should also resume a second time from tab 1 without the extra and check that the line names the fragment being replaced. Matching on the quoted value and the level is enough, because the printed form of a fragment includes details that vary between runs.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.evvozo.utils.frame.ActivityFrame;
 
 public class ActCourseStudent extends ActivityFrame implements View.OnClickListener{
+	private static final String TAG = "ActCourseStudent";
+
 	private TextView tv1; 
 
 	private TextView tv2; 
@@ -47,13 +50,32 @@
 			String frgNumString = getIntent().getStringExtra("frgNum");  
 			if(!TextUtils.isEmpty(frgNumString)){
 				if("1".equals(frgNumString)){
+						logTabChoice(Log.DEBUG, "frgNum is \"1\", opening tab 1");
 						fragManager = getSupportFragmentManager();
 						setTabSelection(1);
-		            }
+				}else{
+						// Only "1" selects a tab here, so even "0" ends up in this branch.
+						logTabChoice(Log.WARN, "frgNum \"" + frgNumString + "\" selects no tab, leaving the current one");
+				}
 			}else{
+				// getStringExtra also gives null for an extra that is not a String, so a caller that
+				// sends the number as an int ends up here as if it had sent nothing.
+				if(getIntent().hasExtra("frgNum")){
+					logTabChoice(Log.WARN, "frgNum is present but holds no usable text, opening tab 0");
+				}else{
+					logTabChoice(Log.DEBUG, "no frgNum, opening tab 0");
+				}
 				fragManager = getSupportFragmentManager();
 				setTabSelection(0);
 			}
+	}
+	/**
+	 * Logs what onResume decided about the tab, together with the fragment that is in the container
+	 * at that moment. Call it before setTabSelection, so that the line shows what gets replaced.
+	 */
+	private void logTabChoice(int priority, String decision) {
+		Log.println(priority, TAG, "onResume: " + decision + "; container holds "
+				+ getSupportFragmentManager().findFragmentById(R.id.content));
 	}
 	/**
 	 * 根据传入的index参数来设置选中的tab页。
